The adapter rules for absent, null and defaulted JSON fields all sit in one test method, so the first broken rule hides every later one and the failing test's name says nothing about which rule broke. There are gaps too: nothing checks that a fault inside a nested object is reported with its path, that a value present in the document wins over a default, or that unknown keys are tolerated. Each rule should pass or fail under its own name, every existing check should stay, and these gaps should be covered.

The rules live in requiredNullAndDefaultRules, a single method that runs a string of failsWith calls and then a string of assertEquals calls. JUnit stops a method at its first failed assertion. If the very first check on Token breaks, I learn nothing about DeviceJson, AppState or the refresh request until that one is mended, and the report carries a name that covers three different rules at once.

The method already contains several distinct ideas, only interleaved. An absent required property fails with one message, an explicit null for a non-null property fails with another, and an absent optional property is filled with null or a default. The User check for missing permissions sits between two null checks, so a plain cut would leave it in the wrong group. I want to move it next to the Token check for a missing refreshToken, and keep its document and expected text as they are.

The second problem is what the rules leave out. All the failing documents here are flat: the fault is always a direct property of the root object. The one message that includes a path is the long read for UserJson, and that path is just $.id. In an app most of these objects arrive inside something else, and the path is what makes such a failure readable. Nothing here would notice if a nested fault lost its position.

AppState is a good vehicle for this, because an empty object is accepted and so apiToken may be left out. Take the document {"apiToken":{"accessToken":"a"}}. Under the present lines it is never read, so there is no expectation about it at all. Under the new lines it has to fail with the text Required value 'refreshToken' missing at $.apiToken. A null accessToken in the same position has to fail at $.apiToken.accessToken. This rests on apiToken being a Token, which is probably so given its name and keys, and on the usual wording of the Moshi messages.

For the primitive case I want the same id fault as in UserJson, but seen from a response. GetUserResponseJson probably holds a UserJson under the key user, so {"user":{"id":null}} should give Expected a long but was NULL at path $.user.id. That pins the path as running from the root of the document and not from the inner object, which the flat $.id case cannot tell apart.

The third gap is the opposite side of the defaults. The present lines show that DeviceJson takes android when type is absent, and that a null type is refused. Suppose an adapter dropped the value it read and always used the default. The document {"code":"c","type":"ios"} would then give DeviceJson("c", "android"), and every present assertion in this method would still hold, because the only DeviceJson that it reads successfully has no type. With the new expectation of DeviceJson("c", "ios") that fault shows at once.

The same reasoning applies to the other defaults in the method: expires on Token, grant_type on the refresh request, the AppState properties and forumAccess in the permissions. For AppState I prefer a document with a single key, developerModeOn, compared with AppState(developerModeOn = true). That checks two things together: the given value is taken, and every other property still gets its default when the object is only partly filled. The empty object alone cannot show that mix.

Unknown keys deserve a rule of their own. A server can start to send a field before the client knows about it, and a client that rejects the document would break for no good reason. Moshi skips unknown names by default, and the shared instance probably keeps that behaviour, but no assertion in this method says so. I put the unknown key first in the Token document and give it an object with an array inside, so that the reader has to skip a whole structure and still find the two required keys after it.

Null handling gets two more cases. The method refuses a null accessToken but says nothing on a null refreshToken, and it shows that User needs permissions without trying permissions set to null. Both properties are required, so neither can be nullable, and the expected texts follow the pattern already used for accessToken. The User case also contrasts usefully with the empty permissions object, which is accepted.

One nested default is worth adding as well. A device inside RegisterDeviceTokenRequestJson should get android just as a bare DeviceJson does. I do not want to lean on that class's constructor or property names here, so I compare two reads: the document without a type and the one with android spelled out must be equal. That presumes the class compares by value, which is probably the case for a JSON type like these but is still an assumption.

I considered a second Parameterized class with one row per failing document. It would isolate each document even further, but the explanations now standing as comments beside the checks would shrink to row labels, and the successful reads compare different types in different ways, so they would not fit the same table. One named test per rule keeps the comments next to what they explain, and a failure still points at a single rule.

With many more successful reads, repeating the adapter lookup and the fromJson call each time would drown the documents. A small private reified helper that takes the document and returns a non-null value keeps each assertion down to the expected value and the JSON. It uses the same shared moshi instance, so the adapters under test do not change. A read that returns null would now stop at the helper and not at the comparison, which still fails the test.

The header comment says that the rules test makes direct fromJson calls, and that stops being accurate, so it has to describe the new arrangement. Comments that point to a check above or below need care too: the absent DeviceJson type still comes after the null one, so both of those references hold. The production types and adapters are untouched. The one thing to confirm with a run is the exact wording of the nested messages, since those expectations go further into the text than the flat ones do.

@@ -2,9 +2,9 @@
  * Runs each baseapp and settings JSON and domain type through JsonRoundTripTest, with one sample
  * document per class. It then checks how the adapters handle missing, null and defaulted fields.
  * documents() builds the (type, json) rows that the Parameterized runner hands to the constructor.
- * JsonAdapterRulesTest pairs failsWith, which takes a type, a document and the expected error
- * text, with direct fromJson calls on the shared moshi instance to see which defaults fill absent
- * keys.
+ * JsonAdapterRulesTest has one test per rule. Rejected documents go through failsWith, which takes
+ * a type, a document and the expected error text. Accepted ones go through read, which parses with
+ * the shared moshi instance, to see which defaults fill absent keys and which values replace them.
  */
 package com.mitanix.baseapp
 
@@ -96,16 +96,32 @@
     }
 }
 
+/**
+ * One test per rule, so that a broken rule is named by its test and does not hide the others.
+ */
 class JsonAdapterRulesTest {
+    /**
+     * Parses a document that the adapter of T must accept.
+     */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
     @Test
-    fun requiredNullAndDefaultRules() {
+    fun absentRequiredPropertyFails() {
         // A required property that is absent from the document fails with a missing-value message.
         failsWith(Token::class.java, """{"accessToken":"a"}""", "Required value 'refreshToken' missing")
+        // The domain User requires permissions, so an id alone is not enough.
+        failsWith(User::class.java, """{"id":1}""", "Required value 'permissions' missing")
+    }
+
+    @Test
+    fun explicitNullForNonNullPropertyFails() {
         // An explicit null for a non-null property fails with a different message than an absent
         // one.
         failsWith(Token::class.java, """{"accessToken":null,"refreshToken":"r"}""", "Non-null value 'accessToken'")
-        // The domain User requires permissions, so an id alone is not enough.
-        failsWith(User::class.java, """{"id":1}""", "Required value 'permissions' missing")
+        failsWith(Token::class.java, """{"accessToken":"a","refreshToken":null}""", "Non-null value 'refreshToken'")
+        // permissions may be an empty object, as a read below shows, but not null.
+        failsWith(User::class.java, """{"id":1,"permissions":null}""", "Non-null value 'permissions'")
         // id is read as a primitive long, so a null fails in the reader itself and is reported
         // with the path $.id.
         failsWith(UserJson::class.java, """{"id":null}""", "Expected a long but was NULL at path $.id")
@@ -114,19 +130,57 @@
         // type may be left out of the document but not set to null; the default read below shows
         // the absent case.
         failsWith(DeviceJson::class.java, """{"code":"c","type":null}""", "Non-null value 'type'")
+    }
 
+    @Test
+    fun failureInNestedObjectNamesItsPath() {
+        // apiToken may be left out of AppState, but once present it must be a complete token.
+        failsWith(AppState::class.java, """{"apiToken":{"accessToken":"a"}}""",
+            "Required value 'refreshToken' missing at $.apiToken")
+        failsWith(AppState::class.java, """{"apiToken":{"accessToken":null,"refreshToken":"r"}}""",
+            "Non-null value 'accessToken' was null at $.apiToken.accessToken")
+        // The path runs from the root of the response, not from the user object.
+        failsWith(GetUserResponseJson::class.java, """{"user":{"id":null}}""",
+            "Expected a long but was NULL at path $.user.id")
+    }
+
+    @Test
+    fun absentOptionalPropertyTakesNullOrDefault() {
         // expires is optional and reads as null when absent.
-        assertEquals(Token("a", "r", null), moshi.adapter(Token::class.java).fromJson("""{"accessToken":"a","refreshToken":"r"}"""))
+        assertEquals(Token("a", "r", null), read<Token>("""{"accessToken":"a","refreshToken":"r"}"""))
         // Every AppState property has a default, so an empty object equals AppState().
-        assertEquals(AppState(), moshi.adapter(AppState::class.java).fromJson("{}"))
+        assertEquals(AppState(), read<AppState>("{}"))
         // An absent type takes the default android, whereas the explicit null above fails.
-        assertEquals(DeviceJson("c", "android"), moshi.adapter(DeviceJson::class.java).fromJson("""{"code":"c"}"""))
+        assertEquals(DeviceJson("c", "android"), read<DeviceJson>("""{"code":"c"}"""))
+        // The same default applies to a device inside a request.
+        assertEquals(read<RegisterDeviceTokenRequestJson>("""{"device":{"code":"c","type":"android"}}"""),
+            read<RegisterDeviceTokenRequestJson>("""{"device":{"code":"c"}}"""))
         // grant_type falls back to refresh_token when the request omits it.
-        assertEquals("refresh_token", moshi.adapter(RefreshTokenRequestJson::class.java)
-            .fromJson("""{"client_id":"c","refresh_token":"r"}""")!!.grant_type)
+        assertEquals("refresh_token",
+            read<RefreshTokenRequestJson>("""{"client_id":"c","refresh_token":"r"}""").grant_type)
         // An empty permissions object yields UserPermissions(), whose forumAccess is false.
-        val user = moshi.adapter(User::class.java).fromJson("""{"id":1,"permissions":{}}""")!!
+        val user = read<User>("""{"id":1,"permissions":{}}""")
         assertEquals(User(1, null, null, null, null, permissions = UserPermissions()), user)
         assertEquals(false, user.permissions.forumAccess)
     }
+
+    @Test
+    fun presentValueReplacesDefault() {
+        assertEquals(Token("a", "r", "e"), read<Token>("""{"accessToken":"a","refreshToken":"r","expires":"e"}"""))
+        assertEquals(DeviceJson("c", "ios"), read<DeviceJson>("""{"code":"c","type":"ios"}"""))
+        assertEquals("g",
+            read<RefreshTokenRequestJson>("""{"client_id":"c","refresh_token":"r","grant_type":"g"}""").grant_type)
+        // Only the key in the document changes; every other property keeps its default.
+        assertEquals(AppState(developerModeOn = true), read<AppState>("""{"developerModeOn":true}"""))
+        assertEquals(true, read<User>("""{"id":1,"permissions":{"forumAccess":true}}""").permissions.forumAccess)
+    }
+
+    @Test
+    fun unknownKeysAreSkipped() {
+        // A server may send keys that the app does not know yet, with values of any shape. The
+        // known keys after them must still be read.
+        assertEquals(Token("a", "r", null),
+            read<Token>("""{"unknown":{"x":[1,null]},"accessToken":"a","refreshToken":"r"}"""))
+        assertEquals(AppState(), read<AppState>("""{"unknown":1}"""))
+    }
 }
